On the chapter menu screen only buttons one to nine slide in when the screen opens. Buttons ten to nineteen simply sit in place from the first frame, so one half of the menu moves while the other half stands still, and the screen looks unfinished.

Please give buttons ten to nineteen the same entry slide as the rest: same distance, same duration, all starting together, with the left and right alternation carrying on from button nine. The first nine must look exactly as they do now, and what each button opens must not change.

The screen has nineteen menu buttons, but the animation code in onCreate stops at the ninth. It builds slide1 to slide9, configures each and starts them on btn5aaa1 to btn5aaa9. The field comment for the second group says outright that ten to nineteen are wired for clicks only and get no entry animation. So this is not a slide that fails to run; nothing ever asks for one.

The visible result is uneven. For the first two seconds nine buttons travel across the screen while the other ten are already at rest. Whoever has button nine and button ten in view together sees the effect end between them for no reason the menu itself gives. Carrying the slide through to nineteen is the natural completion.

The existing pattern is easy to state. Odd-numbered slides begin at an x offset of 1000, even-numbered ones at -1000, and all of them end at offset zero with no vertical movement. Each has a duration of 2000 ms and fillAfter set to true. Apart from the sign of the starting offset, the nine objects are identical.

The most literal way forward is to write slide10 to slide19 in the same style. That means ten more constructor calls, twenty more setter calls and ten more starts, all differing in a digit or a sign. It would work, but a wrong sign or a skipped number would be hard to spot among so many near-identical lines. I prefer to say once what a slide is and then apply it to a list of buttons.

So I add a private slideIn method that takes a button and the side it enters from, builds one TranslateAnimation, sets the duration and fillAfter, and starts it. In onCreate an array holds the nineteen button fields in menu order and a loop calls slideIn for each. The distance and the duration become two named constants, so all nineteen buttons are bound to the same figures.

A tempting shortcut is to create just two animations, one per direction, and share them among the buttons. I avoid that. An Animation object carries its own running state, such as its start time and whether it has been initialised, and starting it on another view resets that state. The present code gives every button its own object, and slideIn keeps to that by constructing a new one on each call.

The direction comes from the position in the array, and this is where an off-by-one could creep in. Button one sits at index 0 and must enter from the right, so the condition for entering from the right is that the index is even. I put a short comment beside that line, because an even index standing for an odd-numbered button reads backwards at first glance.

Button nine makes a good check on the old behaviour. Today it gets slide9, which starts at 1000 and ends at zero over 2000 ms. In the new loop it is at index 8, 8 % 2 is 0, slideIn receives true, and the start offset is again 1000 with the same end, duration and fill. Button two is at index 1, receives false and starts at -1000, just as slide2 does now.

Button ten shows the difference. Under the present lines startAnimation is never called on it, so it is drawn at its layout position from the outset. Under the new lines it is at index 9, receives false, and travels from -1000 to zero in 2000 ms. It therefore comes from the left, opposite to button nine, and the alternation crosses the old boundary without a break. Button nineteen is at index 18 and enters from the right, like every other odd one.

Order still matters. The fields are null until addOnClickListener has run, and the array copies the references at the moment it is built, so it has to be built after that call. The header comment already states that the animations come last for this reason, and I leave the block where it is. The comment on the first group of fields speaks only of buttons one to nine, though, and the dependency now covers all nineteen, so I reword it.

Clicks should not be affected. A TranslateAnimation changes where a view is drawn, not where it is laid out, so a button still accepts touches at its final position while it slides. That is already how the first nine behave, and now the other ten share it: for up to two seconds a tap on the resting place of button ten works even though the button is still arriving. I consider that acceptable, since it matches the rest of the menu.

One limit is worth admitting. If the layout scrolls, which is probable with nineteen buttons but still has to be checked, the lower ones may finish their slide before the user reaches them. They then simply appear at rest, as they do today, so nothing is lost. Delaying each slide until its button comes into view would be a different and larger feature, and the request is for all of them to start together.

A few comments become false or incomplete and need to follow. The file header credits the animation to the first nine buttons, and the second field comment denies it to the others. The remark at the last button lists what a new entry needs, and a place in the list of sliding buttons now belongs there, or a twentieth button would quietly repeat today's gap. From outside nothing else moves: Chapter5Activity opens this screen with a plain explicit Intent, and that keeps working as it is.

A test on a device or under a simulated framework should create the activity and assert that getAnimation returns a non-null animation for each of the nineteen buttons, that no two buttons share an instance, and that every duration is 2000 with fillAfter on. To pin the direction, it can apply the transformation at the very start and check the sign of the x translation for buttons one, nine, ten and nineteen: positive, positive, negative, positive. Those four cover both ends of the menu and the boundary where the effect stops today.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of nineteen buttons, each opening its own numbered activity, together with a banner
- * ad, a delayed interstitial ad and a slide-in animation on the first nine buttons. onCreate loads
+ * ad, a delayed interstitial ad and a slide-in animation on every button. onCreate loads
  * both ads, schedules the interstitial on a Handler, then calls addOnClickListener, which looks up
  * every button and stores it in its field. Only after that call are the button fields non-null, so
  * the animations are started last. The Handler field is shared with onDestroy, which cancels its
@@ -26,11 +26,11 @@
 
     /**
      * These fields stay null until addOnClickListener runs, and onCreate relies on that call
-     * coming before any startAnimation on btn5aaa1 to btn5aaa9.
+     * coming before any slide is started on btn5aaa1 to btn5aaa19.
      */
     Button btn5aaa1, btn5aaa2, btn5aaa3, btn5aaa4, btn5aaa5, btn5aaa6, btn5aaa7, btn5aaa8, btn5aaa9;
     /**
-     * Buttons ten to nineteen are wired for clicks only and get no entry animation.
+     * Buttons ten to nineteen are wired and animated in the same way as the first nine.
      */
     Button btn5aaa10, btn5aaa11, btn5aaa12, btn5aaa13, btn5aaa14, btn5aaa15, btn5aaa16, btn5aaa17, btn5aaa18, btn5aaa19;
 
@@ -43,6 +43,16 @@
      * Kept as a field so onDestroy can cancel the runnable posted in onCreate.
      */
     Handler handler;
+
+    /**
+     * Horizontal distance in pixels between a button's starting point and its layout position.
+     */
+    private static final float SLIDE_DISTANCE_PX = 1000.0f;
+    /**
+     * Time in milliseconds that every button takes to slide in.
+     */
+    private static final long SLIDE_DURATION_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,65 +101,18 @@
 
        // adding animation
 
-        TranslateAnimation slide1 = new TranslateAnimation(1000.0f, 00, 0.0f, 0.0f);
-        // Slides alternate direction: odd-numbered ones start 1000 px to the right (positive x
-        // delta), even-numbered ones 1000 px to the left, and all end at offset 0 with no vertical
-        // movement.
-        TranslateAnimation slide2= new TranslateAnimation(-1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide3 = new TranslateAnimation(1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide4 = new TranslateAnimation(-1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide5 = new TranslateAnimation(1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide6= new TranslateAnimation(-1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide7 = new TranslateAnimation(1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide8 = new TranslateAnimation(-1000.0f, 00, 0.0f, 0.0f);
-        TranslateAnimation slide9 = new TranslateAnimation(1000.0f, 00, 0.0f, 0.0f);
-
-        // Each slide lasts 2000 ms; setFillAfter(true) keeps the animation's end state, which here
-        // is the button's own layout position.
-        slide1.setDuration(2000);
-        slide1.setFillAfter(true);
-
-        slide2.setDuration(2000);
-        slide2.setFillAfter(true);
-
-        slide3.setDuration(2000);
-        slide3.setFillAfter(true);
-
-        slide4.setDuration(2000);
-        slide4.setFillAfter(true);
-
-        slide5.setDuration(2000);
-        slide5.setFillAfter(true);
-
-        slide6.setDuration(2000);
-        slide6.setFillAfter(true);
-
-        slide7.setDuration(2000);
-        slide7.setFillAfter(true);
-
-        slide8.setDuration(2000);
-        slide8.setFillAfter(true);
-
-        slide9.setDuration(2000);
-        slide9.setFillAfter(true);
-
-        // Odd buttons get odd slides and enter from the right, and even buttons enter from the
-        // left, so consecutive buttons come in from opposite sides.
-        btn5aaa1.startAnimation(slide1);
-        btn5aaa2.startAnimation(slide2);
-
-        btn5aaa3.startAnimation(slide3);
-        btn5aaa4.startAnimation(slide4);
-
-        btn5aaa5.startAnimation(slide5);
-        btn5aaa6.startAnimation(slide6);
-
-        btn5aaa7.startAnimation(slide7);
-        btn5aaa8.startAnimation(slide8);
-
-        // Button nine has no partner and enters from the right; all nine animations start together
-        // in the same frame.
-        btn5aaa9.startAnimation(slide9);
+        // Odd-numbered buttons enter from the right and even-numbered ones from the left, so
+        // consecutive buttons come in from opposite sides; all nineteen start together.
+        Button[] menuButtons = {
+                btn5aaa1, btn5aaa2, btn5aaa3, btn5aaa4, btn5aaa5,
+                btn5aaa6, btn5aaa7, btn5aaa8, btn5aaa9, btn5aaa10,
+                btn5aaa11, btn5aaa12, btn5aaa13, btn5aaa14, btn5aaa15,
+                btn5aaa16, btn5aaa17, btn5aaa18, btn5aaa19
+        };
+        for (int i = 0; i < menuButtons.length; i++) {
+            // Index 0 holds button one, so an even index means an odd-numbered button.
+            slideIn(menuButtons[i], i % 2 == 0);
+        }
 
     }
 
@@ -331,7 +294,7 @@
         });
 
         // This is the last button; a new entry needs its own field, layout id and target activity,
-        // following the same block shape.
+        // following the same block shape, and a place in the menuButtons array in onCreate.
         btn5aaa19 = findViewById(R.id.btn5aaa19);
         btn5aaa19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +306,20 @@
 
 
 
+    }
+
+    /**
+     * Slides one button horizontally into its layout position. Each call builds its own animation,
+     * because an animation object holds running state and must not be shared between buttons.
+     */
+    private void slideIn(Button button, boolean fromRight) {
+        // A positive x delta starts the button to the right of its place, a negative one to the left.
+        float startX = fromRight ? SLIDE_DISTANCE_PX : -SLIDE_DISTANCE_PX;
+        TranslateAnimation slide = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Keeps the end state, which here is the button's own layout position.
+        slide.setFillAfter(true);
+        button.startAnimation(slide);
     }
 
     /**
